The main menu adapter breaks as soon as one menu entry is not exactly "label/number". A label that contains a slash, such as "Notas/Parciales/42", makes the icon lookup read "Parciales" as the id and throw, so the whole menu crashes while it is drawn. An entry with no slash, an empty id or a non-numeric id also throws. The label should be everything before the last slash and the id the text after it. An entry without a usable id should still show its label, with no icon, instead of taking the screen down.

Each string in catList packs a label and a drawable resource id, separated by a slash. Today returnIdImagen and returnTexto each call split("/") on the entry and take index 1 and index 0 respectively. That only works when the entry has exactly one slash with something after it. Both helpers receive the position and fetch the entry again from catList, and onBindViewHolder calls them one after the other before it tints the icon with the SRC_ATOP color filter.

The existing comment above returnIdImagen already lists the failure modes, and they are real. An entry with no slash gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. An entry ending in a slash, like "Horario/", also gives a one-element array, because split drops trailing empty strings, and it throws the same way. A non-numeric id throws NumberFormatException. The worst case is a label that contains a slash. "Notas/Parciales/42" splits into three pieces, so returnTexto shows "Notas" and returnIdImagen calls Integer.parseInt("Parciales"), which throws. All of this happens inside onBindViewHolder, so one bad entry crashes the whole RecyclerView layout, not just one item.

The id is always the last field, so the natural fix is to split at the last slash instead of at every slash. With lastIndexOf, the label is the substring before that index and the id is the substring after it, and a label may then hold any number of slashes. I add a small private helper that returns the separator position, so both parsers agree on where the split is. A private char constant for the separator sits next to the fields, so the character is written in one place.

I considered keeping split and limiting it, but split("/", 2) cuts at the first slash. That keeps the label-with-slash case broken in the opposite way, because the id would become "Parciales/42". Joining all pieces except the last would work, but it is more code than one lastIndexOf call and says less about the intent. Changing the stored format to another separator is not an option. The entries come from the fragment's ContenidoConvertido, which probably builds them from a resource or a fixed list in this shape, and this fix must not change what callers pass.

For entries that still cannot give an id, I want a soft failure rather than a crash. When there is no slash, returnTexto returns the whole entry as the label, which is the most sensible reading of "Horario". returnIdImagen returns 0 in that case. It also returns 0 when the text after the last slash does not parse as an int, including when it is empty. The id text is trimmed before parsing, so "Horario/ 42" also works. The label is not trimmed, because today's label text is passed through as is and I do not want to change what existing entries display.

Resource id 0 is never a valid drawable id, so it works as the "no icon" marker. In onBindViewHolder I parse the entry once into a local, set the label, and then branch on the id. A non-zero id gets setImageResource and the white SRC_ATOP filter as before. A zero id gets setImageDrawable(null). That null call matters because holders are recycled. Without it, a malformed entry would keep showing whatever icon the holder last had, which would be misleading. The tint call stays inside the non-zero branch, and the existing comment about SRC_ATOP goes with it.

The helpers now take the entry string instead of the position. They are private, so no other class depends on their signatures. Passing the string also avoids fetching the same element from catList twice for each bind. This is a side effect of the parsing change, not caching. The constructor, setClickListener, getItemCount and the click path through the ViewHolder do not change, so the fragment still builds the adapter with getActivity() and its list and registers itself as listener exactly as now.

Two examples make the behaviour concrete. For "Horario/42", the present code shows "Horario" with icon 42. The new code finds the slash at index 7, so the label is "Horario" and the id text is "42", giving the same result. For "Notas/Parciales/42", the present code shows "Notas" and then throws NumberFormatException on "Parciales". The new code finds the last slash at index 15, so the label is "Notas/Parciales" and the icon is 42.

There is one behavioural difference for well-formed-looking input. "Horario/42/" currently yields 42, because split drops the trailing empty piece. The new code sees an empty id after the last slash and shows no icon. I accept this, because a trailing slash does not fit the "text/drawableId" form, and the new rule (id after the last slash) is simpler to state and to rely on. An entry such as "Horario/abc" goes from a crash to a label with no icon. The header comment of the class and the comments on the two parsers need updating to describe the last-slash rule and the no-icon fallback, since the current ones describe index 0 and index 1 and list exceptions that no longer happen.

Null entries in catList are out of scope. They would throw before and after, and guarding against them is not what this fix is about. A negative number after the slash would parse and be passed to setImageResource. That is the same as today, and real resource ids are positive, so I leave it alone.

A test should pin down the parsing rules directly. "Horario/42" should give label "Horario" and id 42. "Notas/Parciales/42" should give "Notas/Parciales" and 42. "Horario" should give "Horario" and 0. "Horario/", "Horario/abc" and "Horario/42/" should each give id 0. "Horario/ 42" should give 42. A binding test with a recycled holder should check that an entry with id 0 leaves the ImageView with a null drawable rather than the previous item's icon.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu items from strings, each packing a label and a drawable resource id.
- * onBindViewHolder splits the entry at the position to set the label and the icon, then tints the
- * icon white. Taps on an item's container reach the listener set with setClickListener, with the
- * adapter position.
+ * onBindViewHolder splits the entry at the position at its last slash to set the label and the
+ * icon, then tints the icon white. An entry without a usable id keeps its label and shows no icon.
+ * Taps on an item's container reach the listener set with setClickListener, with the adapter
+ * position.
  */
 package l.udi_movil.adapter.Estudiante;
 
@@ -26,6 +27,9 @@
 
     public Context context;
     public List<String> catList;
+
+    // Separates the label from the drawable id in each entry of catList.
+    private static final char SEPARADOR = '/';
 
     /**
      * Null until setClickListener is called, and taps do nothing meanwhile.
@@ -76,11 +80,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.Titulo.setText(returnTexto(position));
-        holder.Imgicon.setImageResource(returnIdImagen(position));
-        // SRC_ATOP keeps the icon's alpha and paints its visible pixels white, so any colored
-        // drawable shows as a white silhouette.
-        holder.Imgicon.setColorFilter((Color.parseColor("#ffffff")), PorterDuff.Mode.SRC_ATOP);
+        String entrada = catList.get(position);
+        holder.Titulo.setText(returnTexto(entrada));
+        int idImagen = returnIdImagen(entrada);
+        if (idImagen != 0) {
+            holder.Imgicon.setImageResource(idImagen);
+            // SRC_ATOP keeps the icon's alpha and paints its visible pixels white, so any colored
+            // drawable shows as a white silhouette.
+            holder.Imgicon.setColorFilter((Color.parseColor("#ffffff")), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A recycled holder may still show another item's icon, so clear it.
+            holder.Imgicon.setImageDrawable(null);
+        }
 
     }
 
@@ -94,19 +105,39 @@
         this.clickListener = clickListener;
     }
 
-    // Entries have the form "text/drawableId"
-    private int returnIdImagen(int position)
+    // Entries have the form "text/drawableId". The label may itself hold slashes, so the id is
+    // always the text after the last one.
+    private int returnIdImagen(String entrada)
     {
-        // Index 1 is the text after the first slash, so "Horario/42" gives 42. An entry with no
-        // slash throws ArrayIndexOutOfBoundsException, a non-numeric id throws
-        // NumberFormatException, and a label holding a slash shifts the id out of index 1.
-        return Integer.parseInt(catList.get(position).split("/")[1]);
+        // "Horario/42" gives 42 and "Notas/Parciales/42" gives 42 as well. An entry with no
+        // slash, an empty id or a non-numeric id gives 0, which leaves the item without icon
+        // instead of throwing while the list is drawn.
+        int separador = posicionSeparador(entrada);
+        if (separador < 0)
+            return 0;
+
+        String id = entrada.substring(separador + 1).trim();
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
-    private String returnTexto(int position)
+    private String returnTexto(String entrada)
     {
-        // Index 0 is everything before the first slash, so "Horario/42" gives "Horario".
-        return catList.get(position).split("/")[0];
+        // Everything before the last slash, so "Horario/42" gives "Horario" and
+        // "Notas/Parciales/42" gives "Notas/Parciales". Without a slash the whole entry is the label.
+        int separador = posicionSeparador(entrada);
+        if (separador < 0)
+            return entrada;
+        return entrada.substring(0, separador);
+    }
+
+    // Position of the slash between label and id, or -1 if the entry has none.
+    private int posicionSeparador(String entrada)
+    {
+        return entrada.lastIndexOf(SEPARADOR);
     }
 
 }
